Disposing the outer subscription while queued entries are still being drained can go wrong. If a boundary closes the current window just as dispose is under way, the next item hits a null window and throws a NullPointerException. With slightly different timing, a new window is handed out after the upstream has already been disposed, so that window never ends. Separately, once the sequence has ended or everything is disposed, late items and boundaries stay in the queue for good. Dispose should be safe at any moment: no exception, no window left hanging, nothing retained afterwards.

All three symptoms come from `drain` and what it assumes about `refCount`, `cancelled` and `window`. The loop runs while `refCount.get() != 0`, and the item branch calls `w.onNext(o)` with no check. That is only right if a non-zero count always means that a window is open. The count also covers the outer subscriber, so it can be non-zero while `window` is null.

`dispose` is where that gap opens. It sets `cancelled` with a compare-and-set, then calls `boundarySubscriber.dispose()`, and only then decrements `refCount`. Between the first and last of those steps, another thread can be inside `drain` with `cancelled` already true and the outer count still held. A boundary handled in that interval completes the current window, sets `window` to null and opens no successor, yet the loop carries on.

Take a count of 2, one for the outer subscriber and one for the open window, with a boundary and then the item "x" queued. `dispose` has set `cancelled` and is still busy with the boundary observer. The present code completes the window, which presumably gives its count back through `run`, leaving 1. It sees `cancelled` and opens nothing. The next pass finds 1, polls "x" with `w` null, and `w.onNext(o)` throws. The exception also skips the counter bookkeeping, so this object probably never drains again.

With the new code the same input ends quietly. The boundary raises the count from 1 to 2, finds `cancelled` set, and `run` brings it back to 1. Then "x" is polled, no window is open, and the item is dropped. Dropping is the right result: the outer subscriber has gone and the last window has completed, so nobody is left to receive the item.

The second race sits inside the boundary branch itself. The present code reads `cancelled` first and increments `refCount` afterwards. Suppose the old window has just completed and the count is 1. The branch reads `cancelled` as false, and then `dispose` runs in full on another thread, taking the count to 0, which is the point where the upstream is meant to be disposed. The branch then raises the count from 0 to 1 and passes a fresh window to `a.onNext(w)`. Anyone who subscribes to that window waits for an end that no source will send.

The cure is to swap the order: take the count first, then read `cancelled`. Since `dispose` sets `cancelled` before it decrements, only two outcomes remain. Either the drain sees the flag and returns the count, or it does not, and then the decrement in `dispose` comes after the increment and lands on at least 1. In the second case the upstream stays alive for the new window, just as it does for any window that outlives the outer subscription.

I considered a compare-and-set loop that refuses to raise the count from zero. It would work, but it adds a retry loop and still needs the `cancelled` check for the case where `dispose` is halfway through. Incrementing first covers both cases with one read. The cost is that a count already at 0 may go to 1 and back, so `run` may dispose the upstream holder a second time. I expect `DisposableHelper.dispose` to tolerate that, because `GuardedObserver` already disposes the same holder on its own before it drains; it is still worth confirming. Because the order inside `dispose` now carries weight, I note that in its comment.

One interval stays open on purpose. If `dispose` arrives after `cancelled` has been read as false but before `a.onNext(w)`, downstream still receives one window. That window owns a count and the upstream has not been cut off beneath it, so it is a live window and not a stranded one. Closing this as well would need a lock around a call into downstream, which I do not want.

The third problem is how `drain` leaves. Both terminal branches return directly, and so does the tail that runs once the count is zero, after clearing the queue. None of them subtracts `missed`, so the counter stays above zero. As the counter is what decides who may drain, every later caller only raises it and leaves. Whatever that caller queued stays in the queue for as long as this object is reachable.

Concretely, say `onComplete` arrives on an idle instance. The counter goes from 0 to 1, the window and downstream are completed, and the method returns with the counter still at 1. `GuardedObserver` calls `emitBoundary` from its own signal, which can race with that ending. Such a late boundary moves the counter to 2 and its marker remains queued. With the new code the ending sets `terminated` and the loop goes round once more: the queue is cleared, `addAndGet(-1)` gives 0, and the method returns. The late boundary then enters normally, is cleared, and leaves the counter at 0 again.

Simply resetting the counter before returning would be wrong, because `done` stays true and the next entry would end downstream a second time. That is why an explicit `terminated` flag is needed. It can be a plain field like `window`, since only the draining thread reads or writes it and the counter orders those accesses between threads. The zero-count case shares the same discarding step, so both kinds of ending keep accepting late entries only to throw them away.

The two terminal branches do nearly the same work: take the gathered error, end the open window, then end downstream. Both now have to set the flag too, so I move that work into one method, `terminate`. The order stays window first, then downstream, and a null error still means completion. The error branch keeps its own `q.clear()` ahead of the signals, so undelivered items are let go before any consumer code runs.

I leave one neighbouring behaviour alone. If the outer subscriber has disposed while a window is still open, the end of the upstream reaches that window and then downstream as well. Whether downstream should still hear it is a separate question, and silencing it would raise the further matter of where an error goes when no window is open. Nothing here depends on the answer.

For tests, the exception can be pinned without threads. Setting `cancelled` to true directly, without calling `dispose`, reproduces the halfway state exactly; `emitBoundary` followed by `onNext` must then not throw and must not emit a window. A second test completes the sequence, calls `emitBoundary`, and checks that `queue.poll()` returns null and that downstream completed only once. The late-window race has no convenient hook, so it needs a stress test running `dispose` against `emitBoundary`. Its check should be that whenever the upstream ends up disposed, every window handed out has also terminated.

@@ -25,7 +25,8 @@
 	
 		public final AtomicReference upstream;
 		/**
-		 * Starts at 1 for the outer subscriber; each window emitted in drain adds 1.
+		 * Starts at 1 for the outer subscriber. For each boundary, drain adds 1 before it reads
+		 * cancelled: the new window keeps that count, or run gives it back if none is opened.
 		 */
 		public final AtomicInteger refCount;
 	
@@ -39,6 +40,11 @@
 		public final int size;
 	
 		public WindowSubject window;
+		/**
+		 * Set once the open window and downstream have been ended. Like window, it is touched only
+		 * by the thread that drains.
+		 */
+		public boolean terminated;
 	
 		public static final Object WINDOW_BOUNDARY = new Object();
 	
@@ -92,7 +98,8 @@
 		@Override
 		public final void dispose() {
 			// The compare-and-set lets only the first dispose drop the outer subscriber's count,
-			// so repeated calls cannot reach zero early.
+			// so repeated calls cannot reach zero early. drain relies on cancelled being set before
+			// the count drops.
 			if (cancelled.compareAndSet(false, true)) {
 				boundarySubscriber.dispose();
 				if (refCount.decrementAndGet() == 0) {
@@ -128,7 +135,20 @@
 			MpscQueue q = queue;
 			AtomicThrowable errors = this.errors;
 	
-			while (refCount.get() != 0) {
+			while (true) {
+				// Nobody is left to receive anything, so entries are only discarded. The counter
+				// still has to return to 0, or the entries of later callers would stay queued.
+				if (terminated || refCount.get() == 0) {
+					q.clear();
+					window = null;
+					missed = addAndGet(-missed);
+	
+					if (missed == 0) {
+						return;
+					}
+					continue;
+				}
+	
 				WindowSubject w = window;
 	
 				boolean d = done;
@@ -137,15 +157,8 @@
 				// delivered.
 				if (d && errors.get() != null) {
 					q.clear();
-					Throwable ex = ExceptionHelper.terminate(errors);
-	
-					if (w != null) {
-						window = null;
-						w.onError(ex);
-					}
-	
-					a.onError(ex);
-					return;
+					terminate();
+					continue;
 				}
 	
 				Object o = q.poll();
@@ -153,22 +166,8 @@
 				boolean empty = o == null;
 	
 				if (d && empty) {
-					Throwable ex = ExceptionHelper.terminate(errors);
-	
-					if (ex == null) {
-						if (w != null) {
-							window = null;
-							w.onComplete();
-						}
-						a.onComplete();
-					} else {
-						if (w != null) {
-							window = null;
-							w.onError(ex);
-						}
-						a.onError(ex);
-					}
-					return;
+					terminate();
+					continue;
 				}
 	
 				if (empty) {
@@ -185,23 +184,50 @@
 						window = null;
 						w.onComplete();
 					}
-					// After dispose, boundaries still close the current window but open no new
-					// one.
-					if (!cancelled.get()) {
+					// The count is taken before cancelled is read: either the dispose is seen
+					// here, or its own decrement finds this count and spares the upstream.
+					refCount.getAndIncrement();
+					if (cancelled.get()) {
+						// After dispose, boundaries still close the current window but open no
+						// new one, so the count goes back.
+						run();
+					} else {
 						int s = size;
 						w = new WindowSubject(s, this);
 						window = w;
-						refCount.getAndIncrement();
 	
 						a.onNext(w);
 					}
-				} else {
+				} else
+				// While dispose is under way the last window can be closed before the outer count
+				// is dropped; items polled in between have no receiver.
+				if (w != null) {
 					w.onNext(o);
 				}
 			}
-			// Reached once refCount is zero: pending entries are dropped and the window reference
-			// is released.
-			q.clear();
+		}
+	
+		/**
+		 * Ends the open window, if any, and then downstream: with the gathered error, or with
+		 * completion if there is none. Called only from drain.
+		 */
+		public final void terminate() {
+			WindowSubject w = window;
+			Throwable ex = ExceptionHelper.terminate(errors);
+	
 			window = null;
+			terminated = true;
+	
+			if (ex == null) {
+				if (w != null) {
+					w.onComplete();
+				}
+				downstream.onComplete();
+			} else {
+				if (w != null) {
+					w.onError(ex);
+				}
+				downstream.onError(ex);
+			}
 		}
 	}
